The device list lets any number of boxes be checked, and the adapter has no notion of a maximum. A screen that accepts only a few devices can object only after the user has chosen too many. Let a screen state, when it creates the list, how many devices may be checked at once. When that many are checked, the remaining rows should stop being selectable until one is released; checked rows must always stay releasable. Screens also need to flip a row's mark within that maximum and ask how many are checked. Lists created without a maximum must behave as today.

The adapter keeps its check marks in `checkedStates`, a public static map from list position to Boolean. `initCheckedStates` fills it with false for every position, and `getView` shows a box as checked when the entry is `Boolean.TRUE`. Nothing along that path counts marks or can refuse one. Since the map is public, a screen that reacts to row taps probably writes to it directly and then asks the list to redraw, so a maximum would have to be reinvented in each such screen.

The adapter is the right home for the limit, because the limit has two halves and the adapter owns the second. One half is refusing a mark that would go over; a screen could do that alone. The other half is showing the user which rows can still be picked, and that belongs to `getView` and to the adapter's `isEnabled` answer, which a list view consults when a row is touched. Splitting the two would let the rows look available while taps on them do nothing.

I pass the maximum through a second constructor and keep the two-argument one, which delegates with `NO_LIMIT`. A setter would be the alternative, but `ListView` reads `areAllItemsEnabled` once, when the adapter is attached, and keeps the answer. A maximum that arrives later could contradict that stored value. Making `maxChecked` final removes the question, and for the same reason `areAllItemsEnabled` depends only on whether a maximum exists, not on how many boxes happen to be checked at that moment.

For the unlimited value I choose `Integer.MAX_VALUE` over zero or minus one. Zero then keeps its literal meaning, that nothing may be checked, and the comparison in `isEnabled` needs no special reading of it. A negative maximum behaves like zero, since a count of zero is already not below it. That seems harmless enough to leave without an exception.

The central rule sits in `isEnabled`: a row is enabled when there is no maximum, when it is already checked, or when the number of checked rows is below the maximum. The middle clause matters most. Without it, reaching the maximum would disable every row, including the checked ones, and the user could never take a choice back.

Take five devices with a maximum of two, and positions 0 and 1 checked. Under the present lines, putting true at position 3 simply makes three checked boxes on the next bind. Under the new lines, `getCheckedCount()` is 2, `2 < 2` is false and position 3 is unchecked, so `isEnabled(3)` is false and `toggleChecked(3)` returns false with the map untouched. `isEnabled(0)` is still true. Toggling position 0 stores false there, the count falls to 1, and position 3 becomes available again.

With the same five devices and the two-argument constructor, `maxChecked` equals `NO_LIMIT`, so `isEnabled` returns true on its first clause for every position and `areAllItemsEnabled` returns true, which is also what `BaseAdapter` answers. In `getView` I touch the enabled state only when a maximum is set. Calling `setEnabled(true)` unconditionally would override whatever the row layout declares, and an unlimited list has no reason to do that. The checked state itself is still computed by the same `Boolean.TRUE.equals` test, now inside `isChecked`.

`toggleChecked` ends with `notifyDataSetChanged`, because one tap can change the look of every other row: the mark that reaches the maximum disables all unchecked rows, and the one that releases it enables them again. Refreshing only the tapped row would leave the others stale. Recycling raises the same concern, so in a limited list each bind sets the enabled state to true or false explicitly, and a reused row never keeps the state of its former position. I also reject positions outside the list, since a list with header views can report those and a stray map entry would be meaningless.

The public map stays as it is, because other code may rely on it. That means a direct write can still exceed the maximum. I prefer to state this in the comment on the field over wrapping the map. If it happens, the count is simply above the maximum, unchecked rows stay disabled and checked ones can still be released one by one, so the list recovers by ordinary use. A screen that adopts a maximum should go through `toggleChecked`.

Counting walks the current positions instead of keeping a running total. A stored counter would drift as soon as someone wrote to the map directly or `initCheckedStates` replaced it. Walking positions below `getCount()` also ignores entries left over from a longer list. The cost is one pass per unchecked row bound in a limited list, which is negligible for the number of devices a home is likely to have. The map remains shared between instances, so the count always describes the latest adapter's marks; I leave that arrangement alone.

Two visual points still need checking on a device. The box gets its button from `createCheckBoxDrawable`, and whether that drawable has a distinct disabled look has to be confirmed; I disable the name text as well, though it only changes colour if its text colour has a disabled state. In addition, `ListView` can omit dividers beside disabled rows once `areAllItemsEnabled` is false, which affects only lists that ask for a maximum.

Tests should pin down the five-device example in both directions: the refusal at position 3, the untouched map, and the recovery after position 0 is released. A maximum of zero should leave every unchecked row disabled. A list without a maximum should accept all five marks and report every row as enabled. One more case should write a third mark straight into the map and show that the checked rows can still be released, and another should check that `toggleChecked(-1)` and `toggleChecked(5)` return false.

@@ -3,7 +3,8 @@
  * Boolean rather than in the recycled row views. The constructor fills that map with false for
  * every current position, and getView reads it to set each row's box. The map is static, so all
  * instances share one map, and each new adapter or call to initCheckedStates replaces it with
- * all-false entries.
+ * all-false entries. An adapter can be given a limit on how many boxes may be checked at once;
+ * while that many are checked, the unchecked rows are disabled.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -32,15 +33,36 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Value of maxChecked that lets every device be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many devices may be checked at once. Fixed at construction because ListView reads
+	 * areAllItemsEnabled only once, when the adapter is set.
+	 */
+	private final int maxChecked;
+
+	/**
 	 * Keyed by list position, not by device; after items are reordered or removed, entries still
-	 * refer to the old positions until initCheckedStates runs again.
+	 * refer to the old positions until initCheckedStates runs again. Values written here directly
+	 * are not held to maxChecked; toggleChecked is.
 	 */
 	public static HashMap<Integer, Boolean> checkedStates;
 
 
 	public DeviceSelectAdapter(Context context,
 			List<Device> devices) {
+		this(context, devices, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked how many devices may be checked at once, or NO_LIMIT
+	 */
+	public DeviceSelectAdapter(Context context,
+			List<Device> devices, int maxChecked) {
 		this.devices = devices;
+		this.maxChecked = maxChecked;
 		inflater = LayoutInflater.from(context);
 		initCheckedStates();
 	}
@@ -53,6 +75,42 @@
 		for (int i = 0; i < devices.size(); i++) {
 			checkedStates.put(i, false);
 		}
+	}
+
+	/**
+	 * A position with no entry in the map counts as unchecked. This happens when devices grows
+	 * without calling initCheckedStates again.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Counts the checked positions of the current list; entries past its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the check mark at the position and refreshes the list.
+	 *
+	 * @return false if nothing changed, because the position is outside the list or the limit is
+	 * reached
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			return false;
+		}
+		checkedStates.put(position, !isChecked(position));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -77,6 +135,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked == NO_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A checked row stays enabled at the limit, so that it can be unchecked again.
+		return maxChecked == NO_LIMIT || isChecked(position) || getCheckedCount() < maxChecked;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/*
          * 初始化视图，保存到holder中
@@ -95,9 +164,13 @@
 		Device device = devices.get(position);
 		// A new themed drawable is built and set on every bind.
 		holder.checkBox.setButtonDrawable(ThemeDrawableFactory.getInstance().createCheckBoxDrawable(ViHomeProApp.getAppCtx()));
-		// A position with no entry in the map is shown unchecked. This happens when devices
-		// grows without calling initCheckedStates again.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+		holder.checkBox.setChecked(isChecked(position));
+		// Without a limit the enabled state is left as the layout declares it.
+		if (maxChecked != NO_LIMIT) {
+			boolean enabled = isEnabled(position);
+			holder.checkBox.setEnabled(enabled);
+			holder.nameText.setEnabled(enabled);
+		}
 		// The Device is stored under the tag_device key on both the box and the row; keyed tags
 		// are kept apart from the plain tag holding the ViewHolder2, so neither overwrites the
 		// other.
